Setting a property and registering a change callback each carry their own copy of the same "skip if unresolved, swallow any failure" reflection code, so the two can drift apart. Keep that rule in one place, with no change in behaviour for callers.

Both set and addChangeCallback do the same thing once their arguments are known: check that the reflected Method is not null, invoke it with a null receiver, and ignore any Throwable. The only real difference is that set asks enable(key) first, while the callback registration deliberately applies no key filter. That difference is the interesting part, and at present it is buried in a condition that also carries the null check.

I want a small private helper, invokeQuietly, that takes the Method and its arguments and owns the null check, the call and the swallowed failure. The filter stays in set, because moving it into the helper would either impose it on the callback or need a flag to switch it off. I also leave the value-returning accessors alone: they need a result and a fallback, and unboxing through a generic helper could move a failed cast or a null result outside the try, which is a riskier trade than this one.

Two details matter. Lazy.methodSet must be read only after enable(key) has passed, so that a filtered key still does not touch Lazy; keeping the if around the call ensures that. The other is varargs: callback has the static type Runnable, so a null callback is still wrapped as a one-element argument array, exactly as in the direct invoke. The comment in Lazy that says each accessor checks its own Method needs rewording, since two of them now rely on the helper for it.

Take set("a.b", "1") with the key allowed. If Lazy.methodSet is null, nothing happens today, and the helper likewise returns without a call. If the method resolves but the platform throws, the exception is dropped in both forms. A test should pin down that neither method throws when its Method is unresolved or the invocation fails, and that a null callback is tolerated.

@@ -69,12 +69,8 @@
     }
     
     public static void set(String key, String val) {
-    	if (enable(key) && Lazy.methodSet != null) {
-    		try {
-    			Lazy.methodSet.invoke(null, key, val);
-    		} catch (Throwable e) {
-    			// ignore
-    		}
+    	if (enable(key)) {
+    		invokeQuietly(Lazy.methodSet, key, val);
     	}
     }
     
@@ -82,9 +78,14 @@
      * Unlike the getters and set, registering a change callback applies no key filter.
      */
     public static void addChangeCallback(Runnable callback) {
-    	if (Lazy.methodAddChangeCallback != null) {
+    	invokeQuietly(Lazy.methodAddChangeCallback, callback);
+    }
+    
+    // Invokes a static method for its effect only: a null method is skipped, a failure dropped.
+    private static void invokeQuietly(Method method, Object... args) {
+    	if (method != null) {
     		try {
-    			Lazy.methodAddChangeCallback.invoke(null, callback);
+    			method.invoke(null, args);
     		} catch (Throwable e) {
     			// ignore
     		}
@@ -135,7 +136,7 @@
         		// still set.
         		Class<?> cls = Class.forName("android.os.SystemProperties");
         		// getMethod throws on the first name it cannot resolve, leaving that field and
-        		// every later one null, which is why each accessor checks its own Method.
+        		// every later one null, which is why no Method is invoked without a null check.
         		methodGet = cls.getMethod("get", String.class);
         		methodGetDef = cls.getMethod("get", String.class, String.class);
         		methodGetInt = cls.getMethod("getInt", String.class, int.class);
